There is no reliable way to ask which keys share a count. The only reverse view, createReversedTree, keeps one key per count. Non-numeric keys overwrite each other, and numeric keys are folded into a running sum. The result is a number that is not a key at all. So for a map of words, or of ids that tie, the ties vanish. I want to get every key for every count in ascending count order, and to ask which keys have a given count, the highest count or the lowest count. The existing reversed tree must keep its current behaviour.

The class counts occurrences per key and stores a mutable holder for each key. Reading counts back by key is easy with getCounter. Reading them back by count is not. getSortedList gives a flat list of pairs sorted by descending count, and createReversedTree builds a TreeMap from count to key in ascending count order. Neither one answers the basic question of which keys have count n, or which keys tie for first place.

The weakness is in createReversedTree. It iterates the entries and, for each count, looks up the key already stored under that count. If the stored key is a Byte, Short, Integer, Long, Float or Double, it stores the previous key plus the count. Otherwise it simply puts the new key, replacing the old one. In both cases only one value survives per count. For String keys the earlier keys are silently dropped. For numeric keys the stored value is an arithmetic combination that, in general, is not one of the counted keys.

The demo in main shows this. Keys 1, 3 and 4 get count 1 and key 2 gets count 2. The reversed tree ends up with 2 mapped to 2, and with 1 mapped to whatever the running sum reaches. If the HashMap probably yields 1, 3, 4 in that order, that is 1, then 2, then 3. Keys 3 and 4 are reported nowhere, and a key 3 appears under count 1 only by coincidence of the arithmetic.

I do not want to change createReversedTree itself. Its comment documents exactly this combining behaviour, including the casts that narrow Byte, Short and Integer. Anything that already depends on it, probably including code outside this class, would get a different type or different values. So the reverse view that keeps every key has to sit next to it as a separate method. The old method's comment gets one more sentence pointing to the new one, so readers who need ties know where to go.

The new grouped view is a TreeMap from Long to a List of keys. Using TreeMap keeps the ascending count order that createReversedTree already uses, so both reverse views read the same way. For each entry I look up the list for its count, create it if it is missing, and append the key. No key is ever combined or dropped. Within one count the keys appear in the backing map's iteration order. For the default HashMap that order is unspecified, and I say so in the comment instead of promising a sort. Keys are not required to be Comparable, so sorting them is not an option here anyway.

The grouped tree is a copy, as getSortedList is a copy. The lists hold keys, not holders, and the tree keys are boxed counts taken at build time. Later increaseCounter calls therefore do not shift keys between groups in an existing result. That matters because a live view here would be incoherent. A holder's count can change while the key still sits in the list of its old count.

Building the whole tree only to read one group or the top group is wasteful. So I add three narrower queries over the same data. One returns all keys with an exact count. The other two return the keys that share the highest and the lowest count. Each is a single pass over entrySet and needs no TreeMap.

For the exact-count query, a key that was never counted is not in the map, so asking for count 0 returns only keys that were counted and came back to 0 through decrementCounter. Keys are never removed, so such keys really exist in the map. The result is an empty list rather than null when nothing matches. That differs from getCounter(TKey), which returns null for a missing key, but a list is the natural empty answer for "all keys with this count".

The highest and lowest queries share one private helper with a flag. The logic is the same scan with the comparison flipped. The helper keeps the best count seen so far and a list of keys holding it. The first entry always seeds the list, so there is no sentinel such as Long.MIN_VALUE, which would break ties against a real count of that value. A strictly better count clears the list and starts over. An equal count appends. An empty map yields an empty list. Counts may be negative, and the comparisons are plain long comparisons, so negative counts rank correctly. Because the helper never adds counts together, the overflow wrap-around that increaseCounter allows plays no part here.

I considered deriving highest and lowest from getSortedList by reading its first and last pairs. That copies every entry into JcPair objects and sorts them just to find one end, and it would still need a second walk to collect the ties. Another option is firstEntry and lastEntry of the grouped tree. That is clean, but it also builds a full tree for a question a single pass answers. Both remain possible for callers who already hold those structures.

One new import, java.util.List, is needed for the tree's value type and for the demo loop. The return types of the narrower queries are ArrayList, in line with getSortedList returning an ArrayList. The grouped tree uses List in its signature so that its value type is not tied to one implementation.

With the demo's counts, the grouped tree gives count 1 mapped to the list of keys 1, 3 and 4, probably in that order under HashMap iteration, and count 2 mapped to a list holding 2. The highest-count query gives the list holding 2, the lowest-count query gives 1, 3 and 4, and asking for count 5 gives an empty list. With string keys "a" and "b" both at count 3, the old reversed tree maps 3 to whichever of them came last. The grouped tree maps 3 to a list holding both. I extend main to print the grouped tree and the highest keys next to the existing Normal and Reversed sections, so the difference is visible when the demo runs.

A test should pin down several things. Every key appears exactly once across all groups of the grouped tree, and the group sizes sum to the map size. The tree keys come out ascending. Changing a counter after building the tree does not change it. Ties are reported in full by the highest and lowest queries. Negative counts rank below zero, an empty map gives empty results everywhere, and the exact-count query for 0 returns a key that was incremented and then decremented. createReversedTree should still give its combined values for numeric keys, so a test on the demo's data guards that its behaviour is untouched.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -60,6 +61,12 @@
 		for (Entry<Long, Long> es : m.createReversedTree().entrySet()) {
 			System.out.println("\t" + es.getKey() + "\t" + es.getValue());
 		}
+		System.out.println("Grouped:");
+		for (Entry<Long, List<Long>> es : m.createGroupedTree().entrySet()) {
+			System.out.println("\t" + es.getKey() + "\t" + es.getValue());
+		}
+		System.out.println("Highest: " + m.getKeysWithHighestCount());
+		System.out.println("Lowest: " + m.getKeysWithLowestCount());
 	}
 
 	/**
@@ -126,6 +133,21 @@
 	}
 
 	/**
+	 * Returns all keys whose count equals pCount, in the iteration order of the backing map. The
+	 * list is empty if no key holds that count. Keys that were never counted are not included,
+	 * even if pCount is 0.
+	 */
+	public ArrayList<TKey> getKeysWithCount(long pCount) {
+		final ArrayList<TKey> ret = new ArrayList<>();
+		for (Entry<TKey, MutableLongHolder> es : this.entrySet()) {
+			if (es.getValue().longValue == pCount) {
+				ret.add(es.getKey());
+			}
+		}
+		return ret;
+	}
+
+	/**
 	 * Copies the counts into pairs, so later counter changes do not alter the list. p and q are
 	 * passed in swapped order so that the highest count comes first. For example, a=1 and b=2 give
 	 * [b, a].
@@ -143,6 +165,39 @@
 	}
 
 	/**
+	 * Returns all keys that share the highest count, in the iteration order of the backing map.
+	 * The list is empty if the map is empty.
+	 */
+	public ArrayList<TKey> getKeysWithHighestCount() {
+		return getKeysWithExtremeCount(true);
+	}
+
+	/**
+	 * Returns all keys that share the lowest count, in the iteration order of the backing map. The
+	 * list is empty if the map is empty.
+	 */
+	public ArrayList<TKey> getKeysWithLowestCount() {
+		return getKeysWithExtremeCount(false);
+	}
+
+	private ArrayList<TKey> getKeysWithExtremeCount(boolean pHighest) {
+		final ArrayList<TKey> ret = new ArrayList<>();
+		long best = 0;
+		for (Entry<TKey, MutableLongHolder> es : this.entrySet()) {
+			final long value = es.getValue().longValue;
+			// The first entry always seeds the result, so no sentinel count is needed.
+			if (ret.isEmpty() || (pHighest ? value > best : value < best)) {
+				ret.clear();
+				best = value;
+				ret.add(es.getKey());
+			} else if (value == best) {
+				ret.add(es.getKey());
+			}
+		}
+		return ret;
+	}
+
+	/**
 	 * These are live views of the backing map. Setting longValue on a holder changes the stored
 	 * count.
 	 */
@@ -163,7 +218,8 @@
 	 * keys are combined rather than replaced: the stored key becomes the previous stored key plus
 	 * the count. For example, if keys 1, 3 and 4 all have count 1 and 1 comes first, the entry
 	 * goes 1, then 2, then 3. Byte, Short and Integer results are narrowed by casting. Any other
-	 * key type is simply overwritten by the later key.
+	 * key type is simply overwritten by the later key. To keep every key that shares a count, use
+	 * createGroupedTree instead.
 	 */
 	public TreeMap<Long, TKey> createReversedTree() {
 		final TreeMap<Long, TKey> ret = new TreeMap<>();
@@ -195,6 +251,26 @@
 		return ret;
 	}
 
+	/**
+	 * Maps each count to all keys that hold it, in ascending count order. Unlike
+	 * createReversedTree, no key is lost or combined: keys that share a count are collected in one
+	 * list, in the iteration order of the backing map. The result is a copy, so later counter
+	 * changes do not alter it.
+	 */
+	public TreeMap<Long, List<TKey>> createGroupedTree() {
+		final TreeMap<Long, List<TKey>> ret = new TreeMap<>();
+		for (Entry<TKey, MutableLongHolder> es : this.entrySet()) {
+			final Long value = es.getValue().longValue;
+			List<TKey> keys = ret.get(value);
+			if (keys == null) {
+				keys = new ArrayList<>();
+				ret.put(value, keys);
+			}
+			keys.add(es.getKey());
+		}
+		return ret;
+	}
+
 	@Override
 	public String toString() {
 		// Lines appear in getSortedList order, with the highest count first.
